When match details for a user team cannot be fetched, the screen that asked is never told. If the server answers with a success value other than 1, its messege text is read and thrown away. If the reply cannot be read, the exception is only printed. Either way the caller keeps waiting and has nothing to show the user.

Let a caller optionally be told that no details are coming, distinguishing a refusal, with the server's success value and messege, from an unreadable reply. Callers that don't ask for this must see no difference.

The task has one way of answering its caller, Store_match_details, and it runs only when the reply parses and success is 1. Every other outcome ends quietly inside onPostExecute. From the caller's side, a refused request looks exactly like one that is still running, so a screen with a progress indicator has no event on which to take it down.

The awkward part is that the useful information is already in hand. The code calls getString on messege and drops the result; the comment says it is read only to make sure the field is present. So the server explains why it refuses, the text reaches the UI thread, and it is lost there. The success value is also in a local variable and goes no further than the comparison with 1.

There are really two kinds of failure. In one, the server answers properly and says no, with a number and a text. In the other, the reply is not JSON at all, or a key the code relies on is missing, and a JSONException leads to the catch block. A caller probably wants to show the server's text in the first case and something of its own in the second, perhaps with a retry. I want to keep them apart instead of folding both into one call with an empty string for the second.

The obvious alternative is a second method on Inter_store_match_details. That interface lives elsewhere, and every class that implements it would stop compiling until it gained the method. Another is to call Store_match_details with an empty list on failure, but an empty list already has a meaning: the comment above that call says it happens when fetch_match_details is empty. Reusing it would blur "no match" with "request failed" and would change what present callers receive.

So I put a small interface, Inter_match_details_failed, inside this class, next to the code that decides when it runs. It has Match_details_refused, taking the success value and the messege, and Match_details_unreadable, taking nothing. A new three-argument constructor accepts it. The two-argument constructor keeps its signature and passes null to the new one, so the assignments stay in one place.

The field may be null, and that is the normal state for anyone using the old constructor. Both places that call it check for this first. For those callers a refusal still does nothing and an unreadable reply still only prints the stack trace. The user team list fragment keeps a field of this class's type, and that declaration is unaffected, since neither the class name nor its type parameters change.

Take the reply {"success":0,"messege":"Match not found"}. Today success becomes 0, the text is read and discarded, the condition is false and the method ends with no callback. With the new code the text is kept in a local, the else branch runs, and the listener receives 0 and "Match not found". With no listener, the outcome is the same silence as before.

Now take {"success":1,"messege":"ok"}, with no fetch_match_details. The condition holds, then getJSONArray throws, and today the trace is printed and nothing else happens. Under the new code the trace is still printed and Match_details_unreadable follows. The "ok" is deliberately not handed over, because a cheerful text delivered as the reason for a failure would mislead whoever displays it. This is the main argument for leaving that method without a parameter.

A reply with success 0 but no messege also counts as unreadable, since getString throws before the condition is reached. I considered reading the text leniently so that such a reply would still count as a refusal. That would loosen a check the present code makes on purpose, and for success 1 it would start delivering details that are withheld today. I leave the order and strictness alone and state the consequence in the comment.

The caller should get one answer, never two. The refusal sits in the else branch of the success test, so it cannot accompany Store_match_details. The catch handles only JSONException, which is a checked exception, and neither listener method declares it; Store_match_details probably does not either. Reaching the catch therefore means that reading the reply failed before any callback ran. If the task is cancelled, AsyncTask does not run onPostExecute, so the listener stays silent, which suits a caller that cancelled the work itself. The constructor's comment says so.

One thing still has to be checked: what Async_class_do_in_bac returns when the network is down. If it is an empty or otherwise non-JSON string, the new path covers it, because parsing throws JSONException. If it were null, the JSONObject constructor would probably fail with a different exception, as it would today, and that belongs to the helper's contract. I don't widen the catch for it, because that would also swallow errors raised inside a caller's own callback.

A test should drive onPostExecute with fixed strings and recording callbacks. Success 0 with a text should give one refusal carrying both values and no stored details. Text that is not JSON, success 1 without the array, and success 0 without messege should each give one unreadable call. Success 1 with an empty array should still give Store_match_details an empty list and leave the listener untouched. Finally, the failing replies should be repeated through the two-argument constructor, to pin down that nothing is called and nothing is thrown.

@@ -4,7 +4,9 @@
  * argument, adds the user id and token read from Shared_preference_class, form-encodes all three
  * and posts them through Async_class_do_in_bac. onPostExecute receives the returned string on the
  * UI thread, parses it as JSON and fills single_match_details by fixed index. The callback runs
- * only when the reply parses and its success value is 1.
+ * only when the reply parses and its success value is 1. A caller that also passes an
+ * Inter_match_details_failed is told about the other replies: one that the server refused, with its
+ * success value and messege, or one that could not be read.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.User_team_view_async;
 
@@ -26,8 +28,30 @@
 public class Async_fetch_match_details_from_user_team_id extends AsyncTask<String,Void,String> {
 
 
+    /**
+     * Told when a finished request brings no match details. At most one of the two methods runs for
+     * a request, on the UI thread, and never together with Store_match_details.
+     */
+    public interface Inter_match_details_failed
+    {
+        /**
+         * The reply could be read, but its success value is not 1.
+         *
+         * @param success the success value of the reply
+         * @param messege the messege text of the reply, as the server sent it
+         */
+        void Match_details_refused(int success, String messege);
+
+        /**
+         * The reply is not JSON, or something that is needed from it is missing.
+         */
+        void Match_details_unreadable();
+    }
+
     private Context context;
     private Inter_store_match_details inter_store_match_details;
+    // null when the caller did not ask to be told about failures
+    private Inter_match_details_failed inter_match_details_failed;
     /**
      * Filled only by onPostExecute, and callers read it by position: index 0 is home_logo and
      * index 10 is stadium_name.
@@ -35,8 +59,19 @@
     private ArrayList<String> single_match_details=new ArrayList<>();
     public Async_fetch_match_details_from_user_team_id(Context context, Inter_store_match_details inter_store_match_details)
     {
+        this(context,inter_store_match_details,null);
+    }
+
+    /**
+     * Same request, but inter_match_details_failed is told when no match details are coming. It may
+     * be null, and then a failure stays silent. A cancelled task calls neither callback.
+     */
+    public Async_fetch_match_details_from_user_team_id(Context context, Inter_store_match_details inter_store_match_details,
+                                                       Inter_match_details_failed inter_match_details_failed)
+    {
         this.context=context;
         this.inter_store_match_details=inter_store_match_details;
+        this.inter_match_details_failed=inter_match_details_failed;
     }
 
     @Override
@@ -72,10 +107,10 @@
         {
             JSONObject jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
-            // read only to make sure the field is present
-            jsonObject.getString("messege");
-            // With any other success value, or a JSONException from a missing key, the callback is
-            // never called and the exception is only printed.
+            // A reply without this field counts as unreadable, whatever its success value is.
+            String messege=jsonObject.getString("messege");
+            // Store_match_details runs for success value 1 only. Any other value, or a JSONException
+            // from a missing key, goes to inter_match_details_failed if the caller passed one.
             if(success==1)
             {
                 JSONArray jsonArray=jsonObject.getJSONArray("fetch_match_details");
@@ -99,9 +134,18 @@
                // Called even when fetch_match_details is empty, giving the callback an empty list.
                inter_store_match_details.Store_match_details(single_match_details);
             }
+            else if(inter_match_details_failed!=null)
+            {
+                inter_match_details_failed.Match_details_refused(success,messege);
+            }
         }catch (JSONException e)
         {
             e.printStackTrace();
+            // Only reading the reply throws this, so no callback has run yet.
+            if(inter_match_details_failed!=null)
+            {
+                inter_match_details_failed.Match_details_unreadable();
+            }
         }
     }
 }
